Restoring the cached user does the full job on every call for a signed-in account that has no phone number. The stored JSON is parsed and applied to the session again, and the preferences it came from are rewritten, although nothing can have changed. The same happens on the first restore after a third-party login that has just applied that data. Repeat restores for such accounts should be cheap. Session values set since then should no longer be put back to the stored ones. Signed-out sessions, changed stored data and a phone number that goes missing must still be restored in full.

restoreUserCache is meant to be a repair step: there is a token, but the session looks incomplete, so it gets rebuilt from the kgUserPrimitiveData preference. The test for "incomplete" is that the session is signed out or that getPhone returns nothing. The first half is a real sign of a lost session. The second half is also the permanent, healthy state of an account that signed in through a third party and never gave a phone number.

For that account the condition never becomes false. The stored JSON has no phone in it, so parsing it cannot supply one, and the next call finds exactly the same situation. Each call then builds a JSONObject from the whole stored string and hands it to parseUserInfo, which sets the session fields and, as the method's own comment says, rewrites the preferences the JSON came from. So a method that should settle after one run costs a parse and a round of preference writes every time.

Take a signed-in session with a token, an empty phone and a stored string such as {"code":"A0000","data":{"nickname":"a"}}. Under the present lines the first call parses and applies it, the phone is still empty, and the second and the tenth call do precisely the same again. With the new lines the first call parses, sees that the session is signed in and still has no phone, and keeps the stored string in phonelessUserJson. The second call reads the preference, finds the same string, and goes straight to setVip.

The simplest alternative is to drop the phone test from the condition. That is cheaper still, but it loses a case the method covers on purpose: a signed-in session whose phone value has gone missing while the stored JSON still holds it. A plain "already restored" boolean has the opposite fault, because it cannot tell that the preference has since been replaced by data for another account or by a fresher profile. Comparing the stored string itself answers the only question that matters, which is whether parsing could bring in anything new.

Comparing strings means the preference is still read on each call. I accept that. The read is probably served from memory, since preference stores normally keep their values loaded, and a string comparison is far less work than building an object tree and writing fields back. It also keeps the preference as the one source of truth, so no other writer of that key has to know about the shortcut.

What gets remembered needs care. The parser rewrites the preference, and I cannot assume it writes back the identical text: key order or spacing may differ once the object is turned into a string again. If I kept the string I had read before the parse, the next comparison might fail. So rememberPhonelessUser reads the preference after parseUserInfo has run and keeps that value. Should the write land later than that read, the comparison simply fails once and the next call does the full work, which is the safe direction.

The string is kept only when the session is signed in and the phone is still empty after the parse. That second condition protects the repair. Suppose the stored JSON does carry a phone, the restore applies it, and something later clears it from the session. If I had remembered the string regardless, the following call would match it and leave the phone blank, whereas today the call puts it back. With the condition in place phonelessUserJson is null for such an account, the comparison is false, and the full restore runs.

A signed-out session must never take the shortcut, because its fields cannot be trusted whatever the stored text says. That is why the test is !loggedIn or a differing string, with loggedIn read once at the top of the method. For example, with the same stored string already remembered and isLoggedIn now false, the new lines parse and apply the JSON just as the present ones do. An account with a token, a signed-in session and a phone leaves early, as it does now, before the preference is touched.

The third-party login callback is the other place here that applies a user. It passes the response to parseUserInfo, after which the session and the stored preference both reflect that response. Without any note of it, the first restoreUserCache after a login without a phone would parse the very data the login has just applied. PhoneLoginFragment and FollowLoginActivity both supply login callbacks for this kind of sign-in, so it is an ordinary route into the app. Calling rememberPhonelessUser straight after the parse covers it.

That callback can also reach the parse with a null object, when the body is not JSON. The comment there says parseUserInfo ignores null and leaves the session as it was. In that case nothing has been applied, so the helper takes the object as a parameter and clears the remembered string when it is null. A response that the parser turns into a signed-out session clears it too. In both cases the next restore decides from scratch.

There is one visible effect beyond speed, and I want it stated openly. Today a repeat restore resets whatever the parser sets to the stored values, even if the app has changed them since. The login callback itself calls setSessionId and setCoverUrl right after parsing, so if the parser also sets those fields, a later restore undoes the callback's choice. With the shortcut, such values stay. I regard that as the better result for a method whose purpose is to fill gaps, but it is a difference, and it applies only to signed-in accounts without a phone whose stored data is unchanged.

The setVip call stays tied to the same outcome as before. It runs whenever the stored string is present and usable, whether or not the parse was skipped, and it does not run when the JSONObject constructor throws. Unreadable stored text therefore still prints the stack trace and leaves the session alone, on every call, because nothing is remembered on that route. An empty or absent preference still ends the method without effect.

On threading, the login callback and callers of restoreUserCache may well run on different threads, and I have not confirmed that they always share the main one. The field is a reference to an immutable string, so making it volatile is enough: a stale or racing value can at worst cost an extra parse or be judged against the preference text. A lock around the parse would be heavier and would hold while preferences are written. The preference key is now needed in two methods, so it becomes a constant with the same text, and the stored format does not change.

A test should pin down the call count on the parser: two restores in a row for a signed-in session without a phone parse once, and a login followed by a restore does not parse a second time. Beside that it should check that a changed preference, a signed-out session, and a phone cleared after a restore whose JSON contains one each cause a full parse, and that a session value altered between two restores survives. How often restoreUserCache runs in practice still has to be checked at its call sites, but the redundant work follows from the condition itself.

@@ -5,7 +5,9 @@
  * UserParseUtils.parseUserInfo and then reads the session's loggedIn flag. Bind checks the
  * response code itself and records the bound account in UserSession. Results reach the caller
  * through ThirdLoginCallback or BindCallback and through a toast, and restoreUserCache rebuilds
- * session fields from the kgUserPrimitiveData preference that the parser writes.
+ * session fields from the kgUserPrimitiveData preference that the parser writes. For a signed-in
+ * account without a phone number that rebuild is skipped while the preference still holds the
+ * data that was last applied.
  */
 package app.account;
 
@@ -64,6 +66,11 @@
 
     private static final String TAG = "UserHelper";
 
+    /**
+     * Preference key under which the parser keeps the user JSON.
+     */
+    private static final String USER_DATA_KEY = "kgUserPrimitiveData";
+
 
     /**
      * Starts at -1, which equals none of the TYPE_ constants; as a private field it changes only
@@ -75,6 +82,14 @@
      * Starts true and is read and written only through isEnabled and setEnabled.
      */
     private boolean enabled = true;
+
+    /**
+     * The stored user JSON as it stood after it was last applied to the session, kept only when
+     * that left a signed-in session without a phone value; null otherwise. Parsing the same text
+     * again cannot supply the phone. Volatile because login callbacks and restoreUserCache may run
+     * on different threads.
+     */
+    private volatile String phonelessUserJson;
 
     /**
      * Holder idiom: InstanceHolder is loaded on the first call, and JVM class initialization
@@ -106,24 +121,54 @@
     /**
      * Runs only when a token exists but the session is signed out or has no phone value. The
      * stored JSON is then fed back through parseUserInfo with justParseData false, so that call
-     * also rewrites the preferences the JSON came from.
+     * also rewrites the preferences the JSON came from. An account that simply has no phone meets
+     * this condition on every call, so a signed-in session is not parsed again while the stored
+     * JSON is the one already applied to it.
      */
     public void restoreUserCache() {
-        if (!TextUtils.isEmpty(UserSession.getInstance().getToken())
-                && (!UserSession.getInstance().isLoggedIn()
-                || TextUtils.isEmpty(UserSession.getInstance().getPhone()))) {
-            String json = PrefsStore.getInstance().getString("kgUserPrimitiveData", null);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    UserParseUtils.parseUserInfo(jsonObject);
-                    // Reached only when the stored string was valid JSON; a JSONException from the
-                    // constructor skips this and leaves the session unchanged.
-                    UserSession.getInstance().setVip(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        final UserSession session = UserSession.getInstance();
+        if (TextUtils.isEmpty(session.getToken())) {
+            return;
+        }
+        final boolean loggedIn = session.isLoggedIn();
+        if (loggedIn && !TextUtils.isEmpty(session.getPhone())) {
+            return;
+        }
+
+        String json = PrefsStore.getInstance().getString(USER_DATA_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        // A signed-out session is always rebuilt, whatever was applied before.
+        if (!loggedIn || !json.equals(phonelessUserJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                UserParseUtils.parseUserInfo(jsonObject);
+                rememberPhonelessUser(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
             }
+        }
+        // Reached only when the stored string was valid JSON; a JSONException from the
+        // constructor returns above and leaves the session unchanged.
+        session.setVip(true);
+    }
+
+
+    /**
+     * Call directly after parseUserInfo with the object it was given. The preference is read back
+     * here because the parser rewrites it, possibly with a different text than the one parsed. If
+     * nothing was applied, the session is signed out or a phone is present, the remembered text is
+     * dropped, so that a phone lost later is still restored from the stored JSON.
+     */
+    private void rememberPhonelessUser(JSONObject parsed) {
+        final UserSession session = UserSession.getInstance();
+        if (parsed != null && session.isLoggedIn() && TextUtils.isEmpty(session.getPhone())) {
+            phonelessUserJson = PrefsStore.getInstance().getString(USER_DATA_KEY, null);
+        } else {
+            phonelessUserJson = null;
         }
     }
 
@@ -308,6 +353,8 @@
                         // A null jsonObject is ignored by parseUserInfo, and the session is then
                         // left as it was.
                         UserParseUtils.parseUserInfo(jsonObject);
+                        // Spares the next restoreUserCache from parsing this same data again.
+                        rememberPhonelessUser(jsonObject);
                         UserSession.getInstance().setSessionId(info.getAccessToken());
                         UserSession.getInstance().setCoverUrl(info.getOpenId());
                         // loginType is stored one above the OAuth type, e.g. QQ type 2 becomes 3.
